On the real-estate screen, the location and amortisation data each load as a chain of up to three requests, one per location set. If one request fails, the chain stops there. The only way on is to run the whole chain again, which refetches sets that already loaded and puts their results back into fetching.

The screen should be able to retry each of the two chains from the request that failed and then carry on to the remaining sets. With no failure to resume, a retry does nothing. If a pending set whose amortisation failed is promoted to current, the retry loads it as current. The paged list and normal loading stay unchanged.

The file header sets out the structure I have to work with: three trigger values drive three request chains, and each step starts the next only on success. For the location and amortisation chains that means up to three requests, over the initial, current and pending sets. When one of them fails, its onError handler publishes an error into that step's own LiveData and does nothing else. The chain stops, and nothing in the class records where it stopped.

The triggers are the only way to get going again, and they always start at the first step. A filter write leads to loadLocationResult, and a write of the detail flag leads to loadDetailResult. There is no entry point that means "carry on from where this broke". The step methods are public, so a screen could call one directly, but it would first have to work out which of three results failed and which method belongs to it. That knowledge belongs here, next to the chains.

A concrete case shows the cost. Take initial {a=1}, current {b=2} and pending {c=3}, and let the location request for {b=2} fail. Today locationResult holds the data for {a=1}, mapResult holds the error, and {c=3} is not requested in that run. Recovering through refreshFilterChoice requests {a=1} again, then {b=2}, then {c=3}. That is three requests where two are missing, and the good result for {a=1} goes back to fetching on the way. If the last set is the one that fails, recovery costs three requests for one missing answer.

With the new behaviour the handler for {b=2} notes the CURRENT step before it publishes the error. A call to retryLocations then goes straight to loadMapResult, which requests {b=2} and on success continues to {c=3} in the usual way. locationResult is not written at all. When only {c=3} failed, the noted step is PENDING and the retry makes exactly one request through loadOtherLocation.

I keep one remembered step per chain, not one per result. A chain stops at its first failure, so within one run there is never more than one step to resume. The two chains have separate triggers and can fail independently, so they need separate slots and separate retry methods. One combined method would also work, but a screen that offers a retry beside the amortisation figures would then restart location requests as a side effect.

The slot could hold a Runnable pointing at the failed loader. I prefer a small private enum because one situation needs to look at which step failed and change it, and a method reference cannot usefully be compared. Another option is to read the failure back from the LiveData value. That would tie the logic to how DataResource exposes its state, and it still would not say whether a newer run of the chain has already begun.

The situation that needs the enum is promotion. Suppose the amortisation request for pending {c=3} fails and the user then drops the current set. promotePendingLocations moves {c=3} into currentLocations and empties pendingLocations. A slot still saying PENDING would send the retry to loadServiceAmortisation, which returns at once without a pending set, so the retry would silently do nothing. Turning PENDING into CURRENT at that moment makes the retry load {c=3} as the current set. A slot that already says CURRENT needs no change, because the retry reads whatever currentLocations holds by then.

The location chain does not need the same treatment. The promotion ends with a filter refresh, and that reruns the location chain from the first step while its result is observed. The first step forgets any older failure, so a leftover PENDING disappears there. The amortisation chain hangs on the detail flag instead, which is why only its slot has to follow the set.

Forgetting at the start of a chain has to happen ahead of the navigateFrom check. Both loadLocationResult and loadDetailResult return early for CLASSIFIED_DETAIL. If the reset came after that return, a failure from an earlier run could survive a reload that was deliberately skipped, and a later retry could run a step that this kind of navigation is meant to leave out. With the reset as the first statement, every call of the first step begins clean, whether or not it goes on to request anything.

Order matters in two more spots. In the error handlers the step is noted before setValue, because an active observer runs inside setValue; one that retries immediately must find the slot filled. In the retry methods the slot is read and emptied before the loader runs. A double tap therefore finds nothing the second time and sends no duplicate request. If the retried request fails again, even synchronously, its handler fills the slot afterwards and the failure can be retried once more.

The paged list stays out of this on purpose. It is a single request without later steps, and the header already describes the page number as the value that reloads it, so writing the page again repeats exactly the one request that failed. A third slot would add state without saving any work.

Two limits are worth accepting. The header notes that every loader reads the filter choice value, so a resumed step uses the filter as it is at the time of the retry; if filter values change between failure and retry without a reload, the resumed results can reflect a newer filter than the earlier ones. Also, if an old request fails after a new run of the same chain has begun, it notes its step although the new run may go on to succeed. A retry then repeats a request that is no longer needed, but it still publishes data for the sets currently held.

Compatibility is simple, since the change only adds to the surface. The constructor keeps its four parameters, so the factory that builds this class is unaffected. The fragment already calls promotePendingLocations and clearPendingLocations, and both keep their signatures and what they do to the sets. The success path of every step stays as it is, and an error still reaches the same LiveData with the same content. A few comments do need mending: the header, the one saying an error ends the amortisation chain, and those describing how the first two location steps are reached.

Tests should use fake use cases that record the map they receive and can be told to fail. The main case fails {b=2} in each chain, retries, and checks that only {b=2} and {c=3} are requested and that the first result never returns to fetching. Others should cover a retry with no failure, two retries in a row while the request is outstanding, a retried step that fails again, and a full reload after a failure followed by a retry that sends nothing. The promotion case deserves its own test: fail {c=3} in the amortisation chain, promote, retry, and expect the data for {c=3} in currentResult.

@@ -3,9 +3,12 @@
  * published as LiveData. Three trigger values drive them: a page number reloads the paged list, a
  * filter choice reloads the location chain over the initial, current and pending location sets,
  * and a detail flag reloads the amortisation chain over the same three sets. Each chain step
- * starts the next only on success and only when a later location set exists. applyNavigation must
- * run first, because every loader reads the filter choice value and navigateFrom decides which
- * chains run.
+ * starts the next only on success and only when a later location set exists. When a step of the
+ * location or amortisation chain fails, that step is remembered, and retryLocations or
+ * retryAmortisation resumes the chain there without reloading the sets before it. The paged list
+ * is a single request, so writing the page number again is its retry. applyNavigation must run
+ * first, because every loader reads the filter choice value and navigateFrom decides which chains
+ * run.
  */
 package com.jalvera.arch.ui.services.realestateindex.detail;
 
@@ -94,6 +97,30 @@
     public RealEstateFragment.NavigateFrom navigateFrom;
 
     /**
+     * The steps shared by the location and amortisation chains, named after the location set that
+     * each one loads.
+     */
+    private enum LocationStep {
+        INITIAL,
+        CURRENT,
+        PENDING
+    }
+
+    /**
+     * The step at which the location chain stopped with an error, or null when there is nothing to
+     * resume. It is forgotten when the chain starts over or is retried.
+     */
+    @Nullable
+    private LocationStep failedLocationStep;
+
+    /**
+     * The same for the amortisation chain. The two chains fail independently of each other, so each
+     * one keeps its own step.
+     */
+    @Nullable
+    private LocationStep failedAmortisationStep;
+
+    /**
      * Creates every LiveData empty, then links each trigger to its mediator; the other four
      * mediators are written only by chain steps.
      */
@@ -196,9 +223,13 @@
 
     /**
      * First amortisation step, over initialLocations. On success it continues to
-     * loadCurrentAmortisation when a current or pending set exists; an error ends the chain.
+     * loadCurrentAmortisation when a current or pending set exists; an error at any step stops the
+     * chain until retryAmortisation resumes it or the chain starts over.
      */
     public final void loadDetailResult() {
+        // Reset ahead of the navigation check, so a skipped chain leaves no old failure to retry.
+        failedAmortisationStep = null;
+
         if (this.navigateFrom == RealEstateFragment.NavigateFrom.CLASSIFIED_DETAIL) {
             return;
         }
@@ -218,6 +249,9 @@
 
             @Override
             public void onError(Error error) {
+                // Here and below the step is remembered before the error is published, because
+                // active observers run inside setValue and may retry at once.
+                failedAmortisationStep = LocationStep.INITIAL;
                 getDetailResult().setValue(DataResource.forError(null, error));
             }
         });
@@ -251,6 +285,7 @@
 
             @Override
             public void onError(Error error) {
+                failedAmortisationStep = LocationStep.CURRENT;
                 getCurrentResult().setValue(DataResource.forError(null, error));
             }
         });
@@ -274,14 +309,16 @@
 
             @Override
             public void onError(Error error) {
+                failedAmortisationStep = LocationStep.PENDING;
                 getServiceResult().setValue(DataResource.forError(null, error));
             }
         });
     }
 
     /**
-     * Second location step, over currentLocations, reached from loadLocationResult; on success it
-     * continues to loadOtherLocation when a pending set exists.
+     * Second location step, over currentLocations, reached from loadLocationResult or, after a
+     * failure of this step, from retryLocations; on success it continues to loadOtherLocation when
+     * a pending set exists.
      */
     public final void loadMapResult() {
         if (this.currentLocations == null) {
@@ -303,6 +340,7 @@
 
                                                           @Override
                                                           public void onError(Error error) {
+                                                              failedLocationStep = LocationStep.CURRENT;
                                                               mapResult.setValue(DataResource.forError(null, error));
                                                           }
                                                       }
@@ -310,10 +348,13 @@
     }
 
     /**
-     * First location step, run by each filter write; it queries initialLocations with the filter's
-     * query map and starts loadMapResult on success.
+     * First location step, run by each filter write and by retryLocations when this step failed; it
+     * queries initialLocations with the filter's query map and starts loadMapResult on success.
      */
     public final void loadLocationResult() {
+        // Reset ahead of the navigation check, as in loadDetailResult.
+        failedLocationStep = null;
+
         if (this.navigateFrom == RealEstateFragment.NavigateFrom.CLASSIFIED_DETAIL) {
             return;
         }
@@ -335,6 +376,7 @@
 
                                                           @Override
                                                           public void onError(Error error) {
+                                                              failedLocationStep = LocationStep.INITIAL;
                                                               getLocationResult().setValue(DataResource.forError(null, error));
                                                           }
                                                       }
@@ -365,6 +407,7 @@
 
                                                           @Override
                                                           public void onError(Error error) {
+                                                              failedLocationStep = LocationStep.PENDING;
                                                               otherLocationResult.setValue(DataResource.forError(null, error));
                                                           }
                                                       }
@@ -478,6 +521,46 @@
     }
 
     /**
+     * Resumes the location chain at the step that failed and, on success, carries on to the later
+     * sets. For example, with initial {a=1}, current {b=2} and pending {c=3}, a failure for {b=2}
+     * is retried with requests for {b=2} and {c=3} only, and locationResult keeps its data. Does
+     * nothing when no step has failed since the chain last started.
+     */
+    public final void retryLocations() {
+        final LocationStep failedStep = failedLocationStep;
+
+        // Forgotten before the step runs, so a second call during the request does nothing, while
+        // a new failure of the step is remembered again.
+        failedLocationStep = null;
+
+        if (failedStep == LocationStep.INITIAL) {
+            loadLocationResult();
+        } else if (failedStep == LocationStep.CURRENT) {
+            loadMapResult();
+        } else if (failedStep == LocationStep.PENDING) {
+            loadOtherLocation();
+        }
+    }
+
+    /**
+     * Resumes the amortisation chain in the same way as retryLocations. If the set of the failed
+     * step has been dropped since, the step finds no set to load and nothing is requested.
+     */
+    public final void retryAmortisation() {
+        final LocationStep failedStep = failedAmortisationStep;
+
+        failedAmortisationStep = null;
+
+        if (failedStep == LocationStep.INITIAL) {
+            loadDetailResult();
+        } else if (failedStep == LocationStep.CURRENT) {
+            loadCurrentAmortisation();
+        } else if (failedStep == LocationStep.PENDING) {
+            loadServiceAmortisation();
+        }
+    }
+
+    /**
      * Drops the current set and moves the pending set into its place: current {b=2} with pending
      * {c=3} becomes current {c=3} with no pending set. With no pending set, currentLocations ends
      * up null. The refresh then reloads the location chain for the new sets.
@@ -487,6 +570,14 @@
 
         if (pendingLocations != null) {
             currentLocations = pendingLocations;
+
+            // A failed amortisation step follows its set into the current slot, so that a retry
+            // loads it there. The location chain needs no such move, because the refresh below
+            // starts it over.
+            if (failedAmortisationStep == LocationStep.PENDING) {
+                failedAmortisationStep = LocationStep.CURRENT;
+            }
+
             pendingLocations = null;
         }
 
